When a location already has several live certificates, the duplicate-location check warns about only one of them. Each qualifying record replaces the previous warning, so the confirmation the clerk sees names only the last match, and any match in the collective table hides every match in the state table. The clerk then decides whether to continue without knowing how many certificates and holders already sit at that address. The confirmation should list every qualifying certificate with its holder and say how many there are. A single match should read exactly as it does today.

The check takes `tdzl` from the params and puts it into one criteria map under `zl`. It queries `gytdsyzDAO.expGytdsyz` and then `jttdsyzDAO.expJttdsyz` with that same map. In each loop, null entries and records whose `getIslogout()` is 1 or 2 are skipped. Every other record writes its own values into `qlr` and `tdzh`, builds a new `CheckReturnMsg` with model CONFIRM, and assigns it to `msg`. The method returns whatever `msg` holds after both loops, or null if nothing qualified.

The weakness is in that overwrite. The comments already admit it: the message describes only the last qualifying record, and a JTTDSYZ match outranks any GYTDSYZ match. Say a location has two live GYTDSYZ certificates and one live JTTDSYZ certificate. The clerk is asked to confirm against a single certificate number and holder. Nothing hints that two more exist. For a warning whose only purpose is to let a person judge a possible double registration, that hidden information matters.

My plan is to stop building the message inside the loops. Each loop only records the qualifying certificate as a fragment of the form "土地证号为" + tdzh + "，权利人为" + qlr, appended to a `List<String>` named `found`. The GYTDSYZ records go first, in DAO order, then the JTTDSYZ records. After both loops, if `found` is empty the method returns null as it does today. Otherwise it joins the fragments with "；" and builds one CONFIRM message. With exactly one fragment the text is "座落为" + tdzl + "已登记，" + fragment + "，是否继续登记?". That is character for character the string the current code produces for a lone match, so callers and users who only ever see single matches notice nothing. With several fragments a count goes in after "已登记", as "已登记，共" + n + "条，", and the joined list follows.

I considered keeping the message construction inside each loop and appending to the previous message's text instead. That would mean reading back out of `CheckReturnMsg` and re-creating it on every match, and it still could not produce the unchanged single-match wording without special cases in both loops. I also considered building only the first match, or a separate message per table. Both keep the basic problem of hiding records. Collecting plain strings and formatting once at the end keeps the two loops symmetric and puts all the wording in one spot.

The filtering itself stays exactly as it is. The same map and `zl` value go to both DAOs. The null `continue`s and the `islogout` 1/2 exclusions remain. The unboxing of `getIslogout()` also remains, so a record with a null islogout still throws as before; changing that is a different concern. `qlr` and `tdzh` stay as per-iteration scratch variables, and I adjust the GYTDSYZ loop comment so it no longer says earlier matches are overwritten. The header comment above the package line also has to change, because it states the last-match and JTTDSYZ-outranks behaviour that is going away. The only new import is `java.util.ArrayList`. I use `StringBuilder` from java.lang for the join, with an `Integer` loop index in the same style as the existing loops.

For edge cases: a null `getTdzh()` or `getQlr()` still turns into the text "null" through concatenation, just as it does now. If the same certificate somehow comes back from both tables, it is listed twice and counted twice, because the code does not deduplicate and I do not want to guess which fields define sameness. An empty `tdzl` still produces the "座落为已登记…" wording when the DAO returns rows for an empty `zl`. The CONFIRM model is unchanged for every non-null result.

Here is an example. Take `tdzl` = "A村5号", with GYTDSYZ returning one live record (tdzh "G1", qlr "甲") and JTTDSYZ returning one live record (tdzh "J1", qlr "乙"). Today the result is "座落为A村5号已登记，土地证号为J1，权利人为乙，是否继续登记?", and G1 is lost. Afterwards it is "座落为A村5号已登记，共2条，土地证号为G1，权利人为甲；土地证号为J1，权利人为乙，是否继续登记?".

If only the GYTDSYZ record exists, both the old and the new code give "座落为A村5号已登记，土地证号为G1，权利人为甲，是否继续登记?". If every record has islogout 1 or 2, both return null.

A test should pin down four cases. First, the null result when nothing qualifies, including when all records are logged out. Second, the exact single-match string from each table, so the backward-compatible wording cannot drift. Third, the ordering and count for a mix of GYTDSYZ and JTTDSYZ matches, including two matches from the same table. Fourth, that skipped records never appear in the list.

@@ -1,9 +1,10 @@
 /*
  * Searches by the location in params for registered certificates that might collide with a new
  * registration. The same criteria map is used first on GYTDSYZ records and then on JTTDSYZ
- * records. Entries that are null or have islogout 1 or 2 are skipped. Every remaining match
- * overwrites msg, so the CONFIRM message describes only the last qualifying record, and a JTTDSYZ
- * match outranks any GYTDSYZ match. The result is null when nothing qualifies.
+ * records. Entries that are null or have islogout 1 or 2 are skipped. Every remaining match is
+ * collected, GYTDSYZ records first, and one CONFIRM message names all of them: a single match keeps
+ * the original wording, several matches are counted and listed one after another. The result is
+ * null when nothing qualifies.
  */
 package com.velvivio.tddj.check;
 
@@ -13,6 +14,7 @@
 import com.velvivio.tddj.vo.GYTDSYZ;
 import com.velvivio.tddj.vo.JTTDSYZ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
         String tdzl = params.get("tdzl")==null?"":params.get("tdzl").toString();
         String tdzh="";
         String qlr="";
+        // One "土地证号为…，权利人为…" fragment per qualifying record, in the order found.
+        List<String> found = new ArrayList<String>();
         HashMap<String,Object> map = new HashMap<String,Object>();
         // A missing tdzl is sent as "", and the DAO then decides what that matches.
         map.put("zl",tdzl);
@@ -51,12 +55,10 @@
             if(gytdsyz.getIslogout()==1||gytdsyz.getIslogout()==2){
                 continue;
             }
-            // qlr and tdzh hold only the current record's values; earlier matches are overwritten.
+            // qlr and tdzh hold only the current record's values; every match is kept in found.
             qlr = gytdsyz.getQlr();
             tdzh = gytdsyz.getTdzh();
-            msg = new CheckReturnMsg();
-            msg.setCheckModel(CheckReturnMsg.MsgModel.CONFIRM);
-            msg.setReturnMessage("座落为" + tdzl + "已登记，土地证号为" + tdzh + "，权利人为" + qlr + "，是否继续登记?");
+            found.add("土地证号为" + tdzh + "，权利人为" + qlr);
         }
         // The same map is reused, so both tables are searched with the identical zl value.
         List jyzList = jttdsyzDAO.expJttdsyz(map);
@@ -73,11 +75,26 @@
             }
             qlr = jttdsyz.getQlr();
             tdzh = jttdsyz.getTdzh();
-            msg = new CheckReturnMsg();
-            msg.setCheckModel(CheckReturnMsg.MsgModel.CONFIRM);
-            msg.setReturnMessage("座落为" + tdzl + "已登记，土地证号为" + tdzh + "，权利人为" + qlr + "，是否继续登记?");
+            found.add("土地证号为" + tdzh + "，权利人为" + qlr);
         }
-        // If both lists hold qualifying records, this is the message for the last JTTDSYZ match.
+        if(found.isEmpty()){
+            return msg;
+        }
+        StringBuilder detail = new StringBuilder();
+        for(Integer i=0;i<found.size();i++){
+            if(i>0){
+                detail.append("；");
+            }
+            detail.append(found.get(i));
+        }
+        msg = new CheckReturnMsg();
+        msg.setCheckModel(CheckReturnMsg.MsgModel.CONFIRM);
+        // A single match keeps the original wording; several matches are counted and all listed.
+        if(found.size()==1){
+            msg.setReturnMessage("座落为" + tdzl + "已登记，" + detail + "，是否继续登记?");
+        }else{
+            msg.setReturnMessage("座落为" + tdzl + "已登记，共" + found.size() + "条，" + detail + "，是否继续登记?");
+        }
         return msg;
     }
 }
